The FTP server's ongoing notification only shows the port, so turning the server off means going back into the app. Let the user stop the server straight from the notification, in English or Japanese like its title, so it doesn't keep running once the photos are in.

The notification that `onStartCommand` builds has a small icon and a title and nothing else. With the port at 2121 it reads "FTP server on port 2121" and offers nothing to press. The rest of the program turns the server off through `stopService` from the activity, so someone who has moved to another app has to come back first. An ongoing notification is where people expect to find that control, and this one already exists for as long as the service is in the foreground.

I add a Stop button whose `PendingIntent` starts this same service with the action "stop", and I handle that action at the top of `onStartCommand`. A broadcast receiver would also work, but it needs another component and registration only to reach a service that already takes start commands. The check has to come before the root lookup. Under the present lines an intent with the action "stop" and no "root" extra just returns `START_NOT_STICKY` and the server keeps running. Under the new lines the same intent calls `stopSelf` and then returns `START_NOT_STICKY`. An intent with a root and no action goes the same way as before, and only its notification gains the button.

I pass `startId` to `stopSelf` so that a newer start already queued behind the button press is not thrown away: the service then stays up and handles that start. The actual shutdown stays in `onDestroy`, which stops the server and clears the shared state, so `isRunning` should turn false just as it does after `stopService`. The pending intent is immutable because nothing needs to fill it in. The action gets no icon, since current Android versions show only the text of such buttons. The label goes through `tr` like the title.

The opening comment says that each `onStartCommand` builds a new server, which stops being true, so it has to describe both kinds of start. A test should start the service with a root, wait for `isRunning`, send the "stop" action and wait for `isRunning` to become false. It is also worth checking that a start with a root after that brings the server up again, and that a "stop" sent while nothing is running leaves everything off.

@@ -1,6 +1,7 @@
 /*
- * Runs an Apache FtpServer inside a foreground service. Each onStartCommand stops any previous
- * server and builds a new one from the current port setting and the given root. The server, its
+ * Runs an Apache FtpServer inside a foreground service. A start with a root stops any previous
+ * server and builds a new one from the current port setting and that root. A start with the action
+ * "stop", sent by the Stop button of the notification, ends the service. The server, its
  * listener and the running flag live in the companion, so the UI can ask isRunning and
  * getConnections and can set onUpload without holding the service. onDestroy stops the server and
  * clears that shared state.
@@ -10,9 +11,11 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import androidx.compose.runtime.mutableStateOf
 import java.io.File
 import java.net.InetSocketAddress
@@ -45,12 +48,21 @@
     override fun onBind(intent: Intent?) = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The notification's Stop button. With startId, a newer start that is already queued wins.
+        if (intent?.action == "stop") {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // Without a root extra the service neither goes to the foreground nor starts a server.
         val root = intent?.getStringExtra("root") ?: return START_NOT_STICKY
         val port = ftpPort(this)
         getSystemService(NotificationManager::class.java)?.createNotificationChannel(NotificationChannel("ftp", "FTP", NotificationManager.IMPORTANCE_LOW))
+        val stopIntent = Intent(this, FtpService::class.java).setAction("stop")
+        val stop = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE)
         val notification = Notification.Builder(this, "ftp").setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(tr("FTP server on port $port", "FTPサーバー稼働中（ポート$port）")).build()
+            .setContentTitle(tr("FTP server on port $port", "FTPサーバー稼働中（ポート$port）"))
+            .addAction(Notification.Action.Builder(null as Icon?, tr("Stop", "停止"), stop).build())
+            .build()
         // The service enters the foreground before the server starts: notification id 1, data-sync
         // type.
         startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
